When the session expires while the curbside pickup screen is looking up the store, the customer is told nothing and the screen gives no sign that the lookup failed. It should stop waiting and show the default unexpected-error message, so the customer knows something went wrong.

The store lookup in loadStoreDetail has an empty onSessionExpiredError, and its comment says outright that an expired session leaves the view unchanged. The store is what completes this screen, since the view receives it together with cartSummary. If the session runs out at this step, nothing reaches the view at all. The lookup probably starts while the loader is still up from the order request, so the customer is most likely left with a spinner that never resolves.

I want the callback to do two things: take the loader down, then show an error with default_error_title as the title and platform_default_message_unexpected_error_title as the body. Both are existing strings, so no new wording or translation is needed. I call hideLoading explicitly because I have not confirmed that showError clears the loader itself. The view already implements hideLoading, and calling it when no loader is up should be harmless, though that is worth checking. I considered handing cartSummary to the view without a store, but the view probably expects a real ROStore, and a half-filled pickup screen would hide the failure.

Take a lookup for store id "12345" whose session has expired. Under the present lines the callback runs, does nothing, and the view gets no call. Under the new lines the view gets hideLoading and then showError with the two default strings. Platform errors keep their own handling, which the method comment still describes as shown and logged. The expired session is shown but not logged, and the comment has to say so, because its claim about an unchanged view stops being true.

The strings come from the navigator's activity cast to Context, so that activity must still be there when the reply arrives. A test should drive the expired-session callback with a mocked view and pin down that hideLoading comes before showError, that both strings are passed in the right order, and that showStoreDetail is never called.

@@ -143,8 +143,9 @@
 
     /**
      * Looks up the store by id and passes it to the view together with the current cartSummary.
-     * Platform errors are shown and logged as in loadOrderDetail, and an expired session leaves
-     * the view unchanged.
+     * Platform errors are shown and logged as in loadOrderDetail. An expired session hides the
+     * loader and shows the default unexpected-error text; it is not logged, and the view gets no
+     * store detail.
      */
     public final void loadStoreDetail(String storeId) {
 
@@ -166,6 +167,13 @@
 
             @Override
             public void onSessionExpiredError() {
+                // Without the store the screen cannot be completed, so stop waiting and tell the
+                // customer instead of leaving the loader up.
+                getView().hideLoading();
+
+                Context context = (Context) getNavigator().getActivity();
+                getView().showError(context.getString(R.string.default_error_title),
+                    context.getString(R.string.platform_default_message_unexpected_error_title));
             }
 
         }.start();
